When the broadcasting component is destroyed, a failure while ending the broadcast leaves the view and the API unreleased, so they can outlive the component. Every part should get its release, in the current order, and the first failure should still reach whoever destroys the component.

After the base teardown and the log line, `onDestroy` calls `destroyBroadcast()` on the view model, then `onDestroy()` on the view, then `onDestroy()` on the API. These are three plain statements in a row, so each depends on the one before it returning normally. The safe calls only cover a part that was never created; they do nothing about a part that throws. The API implementation accepts this component through `setComponent`, so an API that misses its release probably goes on holding a destroyed component.

Suppose `destroyBroadcast()` throws an `IllegalStateException`. At present the exception leaves `onDestroy` at once, and neither the view nor the API is released. With the new code the view and the API are both released, and then the same `IllegalStateException` is thrown. If the view also fails, the caller still gets the view model's exception, now with the view's exception attached as suppressed. When nothing throws, the same three calls run in the same order and `onDestroy` returns normally.

Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one. The caller would then see the view's failure instead of the view model's, which is usually the cause worth knowing. Catching and only logging would hide a failure that reaches the caller today. I therefore run the steps from a small list, remember the first failure and rethrow it at the end. I catch `Throwable` because an `Error` in one step should not cost the others their release either, and it is rethrown unchanged.

`super.onDestroy()` stays first and outside this handling, so a failure there still stops everything after it, as it does now. The header comment describes the release order, so it should state the new guarantee too. A test should make the view model throw and check that the view and the API are each released once and that the original exception comes out. A second case should make two parts throw and check which exception is primary and which is suppressed.

@@ -4,7 +4,8 @@
  * and the lifecycle callbacks later reach those same instances. The API gets this component in
  * onAllComponentsReady and again in onCreate, and only when it is a BroadcastComponentApiImpl. The
  * view model gets the component when it is built and again in onCreate. onDestroy releases the
- * view model, then the view, then the API.
+ * view model, then the view, then the API. If one of these releases fails, the rest still run and
+ * the first failure is thrown afterwards.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -84,8 +85,20 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveLogger.info(tag, "onDestroy")
-        viewModel?.destroyBroadcast()
-        view?.onDestroy()
-        api?.onDestroy()
+        // A release that throws must not keep the later ones from running, so the first failure
+        // is held back until all three have been tried.
+        var failure: Throwable? = null
+        listOf<() -> Unit>(
+            { viewModel?.destroyBroadcast() },
+            { view?.onDestroy() },
+            { api?.onDestroy() }
+        ).forEach { release ->
+            try {
+                release()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+        failure?.let { throw it }
     }
 }
